Reloading the album list without a reset keeps the selection, but every row comes back with a new id. An id the album took before a storage event then matches no row, so a finished delete cannot drop it. The selection is also lost for good if one camera read in between finds no files.

Files still present should keep both row id and selection across such reloads, and so should day titles their ids, even after an empty camera read under the same tags. Clearing the selection meanwhile must hold. A different file at the same path, with another time, counts as new.

The class comment promises that every row has an id that stays the same while the list lives, and gives the reason: the album drops rows by id after a delete. A list does not live long, though. Each load through getImageUrl builds a new list object, and newRow always takes mNextPathID++. So the promise ends at the first reload, even one that is meant to be gentle.

The gentle reload is the one without isReset. Its comment says the selection of files still present is kept, as after a storage event during a select mode. That is exactly when the album is likely to be holding ids. It gets them in arrayListID from getSelectPath, and a delete on the camera probably takes a while. If a reload falls in between, the ids it holds belong to rows that no longer exist.

Take a camera list with one day: a title with id 1, file A with id 2, selected, and file B with id 3. A reload without reset today carries A's selection over, but the three rows come back as 4, 5 and 6. A later request to drop id 2 finds nothing, and if A was still on the camera when the list was read, its row stays after the file is gone. With the new code the same reload gives 1, 2 and 3 again, and mNextPathID stays at 4 for the next file that really is new.

The selection has a gap of its own. toRows takes it from whatever list is current. If the camera answers once with no files, which a card still mounting may well do, the current list becomes empty, and the following reload has nothing to carry over. In the example, A is selected, then one empty read happens, then A and B return: today A comes back unselected. Keeping ids only from the current list would fail in the same way, so both have to be solved together.

For the ids I read the old rows once into a map from a key to an id, next to the set of selected keys. Building a file row then looks up its key and passes the result to newRow, which falls back to the counter when there is none. The alternative is to reuse the old PathConnection objects themselves, but then the list on screen and the new list would share rows, while the album expects a new object for each load. Copying two values is the safer course.

Each id is removed from the map as it is given out. If the device ever names the same file twice, the first row takes the old id and the second gets a fresh one, so two rows never share an id. The selection is a plain membership test, as it is now, so both such rows would still come back selected. Using a hash set also avoids scanning a list of selected paths for every file.

Title rows need a little care. Their FileItem carries only the item_title marker, no time, so the day cannot be read from it. The first file row below a title has the time, and the list is built so that a title comes right before the files of its day. I therefore hold the title's id until that file row and store it under the marker plus the formatted day. If the newest file of a day disappears, the title still keeps its id, because any remaining file gives the same day.

For the empty read I keep the camera rows from before it in a field, together with the tags of that read. When the next load without reset finds the current list empty and the tags match, it takes over from the held rows instead. Several empty reads in a row keep holding the same rows, and the first read that returns files lets go of them. A reset passes null through the same helper, so it forgets them as well and gives fresh ids with no selection, as it does today.

The tag check keeps this narrow. Without it, a selection made in one tab could come back after a visit to an empty second tab, which does not happen now. With it, an empty read under other tags does not help the first tab, and its selection is lost on return just as before. The phone list stays out of this, since it is read from a local folder and has no card that is still mounting; it only gains the stable ids.

Holding rows across an empty read makes one old assumption riskier. Selection is matched by path alone, and a card can be pulled out and another put in whose files have the same names. The empty read in between used to wipe the selection; now it would survive and mark files the user never chose, possibly in delete mode. So the key becomes the path plus the end time. If A was at time 1000 and the new card has a file at the same path with time 5000, it gets a new id and comes back unselected.

This does change a direct reload slightly: a file replaced under the same path no longer inherits the selection. I think that is right, since the comment speaks of files still present and this is another file. It relies on the device reporting the same time for an untouched file on every read, which is probably so but still has to be checked against the protocol. A file that always reports 0 is simply matched by its path, as now.

There is one more way for a held selection to go wrong. The album calls setSelectStatusAll with false, probably on leaving its select mode, and that could happen while the camera list is empty. The loop there only visits current rows, so the held ones would stay selected and reappear marked later. I clear the held rows first, whatever bSelect says: selecting all of an empty list returns 0, and the next list should agree with that count.

Callers need no change. The signature of getImageUrl, its new list object and its message stay as they are, and newRow is private. What they can notice is that ids now repeat across reloads without reset and that a selection can return after an empty read. If the album keeps its own count of selected files, whether it recounts after each load still has to be checked.

A test should pin down a reload that keeps the title and file ids, a new file in the same day that gets an unused id, and a reset that renumbers everything. It should then cover selection and ids through one and two empty reads, the same with different tags, a clear during the empty phase, and a same-path file with another time. A list with a duplicate path is worth one case too, checking that its ids differ.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +27,8 @@
  * from the device protocol, or the files already on the phone (any other type) from the protocol's
  * local folder. Files are sorted newest first and each day starts with a title row (view type 1,
  * its FileItem paths set to "item_title"); file rows have view type 0. Every row gets an id that
- * stays the same while the list lives, so the album can drop rows by id after a delete.
+ * stays the same while the list lives and when it is loaded again without a reset, so the album
+ * can drop rows by id after a delete.
  */
 public class FileListManager {
     private static final String TAG = "FileListManager";
@@ -41,6 +43,9 @@
     private CopyOnWriteArrayList<PathConnection> mDVList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<PathConnection> mPhotoList = new CopyOnWriteArrayList<>();
     private long mNextPathID = 1;
+    /** The camera rows from before a read that found no files, and the tags of that read. */
+    private CopyOnWriteArrayList<PathConnection> mDVBeforeEmpty = null;
+    private String mDVEmptyTags = null;
     private volatile boolean bExit = false;
 
     /**
@@ -83,14 +88,19 @@
     /**
      * Loads one list as a new object. The camera list comes from the protocol's cache when
      * isFromCache is set (1), else it is read again from the device (2). Without isReset the
-     * selection of files still present is kept, as after a storage event during a select mode.
+     * selection of files still present (same path and time) and the row ids are kept, as after a
+     * storage event during a select mode, even if a camera read in between found no files.
      * PREVIEW_GET_FILE_LIST tells the album that the list is read.
      */
     public CopyOnWriteArrayList<PathConnection> getImageUrl(int fileBrowserType, String cameraTag, String fileTypeTag,
                                                            String storageTag, boolean isReset, boolean isFromCache) {
         bExit = false;
         ArrayList<FileItem> fileItems = loadFileItems(fileBrowserType, cameraTag, fileTypeTag, storageTag, isFromCache ? 1 : 2);
-        CopyOnWriteArrayList<PathConnection> list = toRows(fileItems, isReset ? null : getList(fileBrowserType));
+        CopyOnWriteArrayList<PathConnection> keepRows = isReset ? null : getList(fileBrowserType);
+        if (fileBrowserType == HiDefine.FILEBROESER_TYPE_DV) {
+            keepRows = keepOverEmptyRead(keepRows, cameraTag + "|" + fileTypeTag + "|" + storageTag, fileItems.isEmpty());
+        }
+        CopyOnWriteArrayList<PathConnection> list = toRows(fileItems, keepRows);
         if (fileBrowserType == HiDefine.FILEBROESER_TYPE_DV) {
             mDVList = list;
         } else {
@@ -170,22 +180,38 @@
         }
     }
 
-    private CopyOnWriteArrayList<PathConnection> toRows(ArrayList<FileItem> fileItems, CopyOnWriteArrayList<PathConnection> keepSelect) {
+    /**
+     * The camera rows whose ids and selection the next list takes over. A card that is still
+     * mounting may answer with no files, so the rows from before such a read are held until
+     * files come back under the same tags.
+     */
+    private CopyOnWriteArrayList<PathConnection> keepOverEmptyRead(CopyOnWriteArrayList<PathConnection> keepRows,
+                                                                   String tags, boolean isEmptyRead) {
+        if (keepRows != null && keepRows.isEmpty() && mDVBeforeEmpty != null && tags.equals(mDVEmptyTags)) {
+            keepRows = mDVBeforeEmpty;
+        }
+        mDVBeforeEmpty = isEmptyRead ? keepRows : null;
+        mDVEmptyTags = isEmptyRead ? tags : null;
+        return keepRows;
+    }
+
+    /**
+     * Title and file rows, newest first. A file that is also in keepRows takes over its id and
+     * selection, and a day that is also there the id of its title; all other rows get new ids.
+     */
+    private CopyOnWriteArrayList<PathConnection> toRows(ArrayList<FileItem> fileItems, CopyOnWriteArrayList<PathConnection> keepRows) {
         Collections.sort(fileItems, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
                 return Long.compare(b.getEndTimeStamp(), a.getEndTimeStamp());
             }
         });
-        ArrayList<String> selected = new ArrayList<>();
-        if (keepSelect != null) {
-            for (PathConnection row : keepSelect) {
-                if (row.getViewType() == VIEW_TYPE_FILE && row.isbSelect()) {
-                    selected.add(getPath(row.getFileItem()));
-                }
-            }
-        }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        HashSet<String> selected = new HashSet<>();
+        HashMap<String, Long> keptIDs = new HashMap<>();
+        if (keepRows != null) {
+            readKeptRows(keepRows, dayFormat, selected, keptIDs);
+        }
         ArrayList<PathConnection> rows = new ArrayList<>();
         String lastDay = null;
         for (FileItem fileItem : fileItems) {
@@ -195,22 +221,57 @@
                 FileItem title = new FileItem();
                 title.setFileHttpPath(ITEM_TITLE);
                 title.setFileLocalPath(ITEM_TITLE);
-                rows.add(newRow(VIEW_TYPE_TITLE, title, time));
+                rows.add(newRow(VIEW_TYPE_TITLE, title, time, keptIDs.remove(ITEM_TITLE + day)));
                 lastDay = day;
             }
-            PathConnection row = newRow(VIEW_TYPE_FILE, fileItem, time);
-            row.setbSelect(selected.contains(getPath(fileItem)));
+            // remove, so that no id is given to two rows
+            String key = getRowKey(fileItem);
+            PathConnection row = newRow(VIEW_TYPE_FILE, fileItem, time, keptIDs.remove(key));
+            row.setbSelect(selected.contains(key));
             rows.add(row);
         }
         return new CopyOnWriteArrayList<>(rows);
     }
 
-    private PathConnection newRow(int viewType, FileItem fileItem, long nameTime) {
+    /**
+     * Collects the ids by row key and the keys of the selected files. A title row holds no time,
+     * so its day is taken from the first file below it.
+     */
+    private static void readKeptRows(CopyOnWriteArrayList<PathConnection> keepRows, SimpleDateFormat dayFormat,
+                                     HashSet<String> selected, HashMap<String, Long> keptIDs) {
+        long titleID = 0;
+        for (PathConnection row : keepRows) {
+            long pathID = row.getnPathID();
+            if (row.getViewType() != VIEW_TYPE_FILE) {
+                titleID = pathID;
+                continue;
+            }
+            String key = getRowKey(row.getFileItem());
+            keptIDs.put(key, pathID);
+            if (row.isbSelect()) {
+                selected.add(key);
+            }
+            if (titleID != 0) {
+                String day = dayFormat.format(new Date(row.getFileItem().getEndTimeStamp()));
+                keptIDs.put(ITEM_TITLE + day, titleID);
+                titleID = 0;
+            }
+        }
+    }
+
+    /**
+     * Path and time: another card may hold a different file at the same path.
+     */
+    private static String getRowKey(FileItem fileItem) {
+        return getPath(fileItem) + "|" + fileItem.getEndTimeStamp();
+    }
+
+    private PathConnection newRow(int viewType, FileItem fileItem, long nameTime, Long keptID) {
         PathConnection row = new PathConnection();
         row.setViewType(viewType);
         row.setFileItem(fileItem);
         row.setNameTime(nameTime);
-        row.setnPathID(mNextPathID++);
+        row.setnPathID(keptID != null ? keptID : mNextPathID++);
         return row;
     }
 
@@ -229,9 +290,15 @@
 
     /**
      * Selects or clears every file row and returns how many are selected. In download mode
-     * (operType 3) files already on the phone are never selected.
+     * (operType 3) files already on the phone are never selected. Camera rows held over an empty
+     * read are not in the list, so they are always cleared.
      */
     public int setSelectStatusAll(int fileBrowserType, boolean bSelect, int operType) {
+        if (fileBrowserType == HiDefine.FILEBROESER_TYPE_DV && mDVBeforeEmpty != null) {
+            for (PathConnection row : mDVBeforeEmpty) {
+                row.setbSelect(false);
+            }
+        }
         int count = 0;
         for (PathConnection row : getList(fileBrowserType)) {
             if (row.getViewType() != VIEW_TYPE_FILE) {
